The tree walk refuses to descend into one hard-coded package directory that is known to be unreadable. The inline comment says more such directories will be added over time, but that means editing the class each time. Callers should be able to list further directory names to skip for their own walk.

Today, when `onQueryComplete` meets a directory row on API levels above 21, it starts a child query for it. The only exception is a `document_id` containing the single package name written into the condition. The comment next to it says similar unreachable directories should keep being appended there. So every new case means changing this class, and a caller cannot exclude a directory it knows is useless or unreadable for one particular walk.

I want a public list of directory name fragments on the handler. It starts empty, and a caller can fill it before calling `startQuery`. A small `isSkippedDir` method checks a document id against that list, and the directory branch consults it next to the existing literal check. I am keeping the hard-coded check as it is, so default behaviour does not change. An empty list gives exactly today's walk. I considered a setter that replaces the whole list, or a constructor parameter, but a final mutable list reads naturally beside the other public fields such as `cancelled` and `projection`. It also leaves the constructor signature alone for existing callers.

For example, take a directory row with document id "primary:Android/data/com.example.app/cache". Today it is expanded: a child query starts and `startCount` goes up by one. With "com.example.app" in `skippedDirs`, that row is passed over. No child query starts, and because `startQuery` is never called, `startCount` does not move. The `startCount == completeCount` end check therefore stays balanced and event 2918 still fires. With the list empty, the same row is expanded exactly as before.

There are some edge cases. An empty entry would match every id through `contains("")` and silently stop the whole walk, so empty or null entries are ignored. The check runs per row inside the existing try, so a problem there is logged and the loop continues. The list is read on the handler's callback thread, so callers should fill it before starting the query rather than during a walk. A test should check three things. An id containing a listed fragment starts no child query. An empty list changes nothing. An empty-string entry does not suppress directories.

@@ -59,6 +59,27 @@
             "_size",//文件大小
             "last_modified",//最后修改日期
     };
+
+    /**
+     * 额外跳过的目录名字，document_id 含有其中任一项的目录不再查询子目录。
+     * Fill before calling startQuery; empty or null entries are ignored.
+     */
+    public final List<String> skippedDirs = new ArrayList<String>();
+
+    /**
+     * 判断目录是否在跳过列表中
+     *
+     * @param documentId 目录的 document_id
+     * @return 含有跳过列表中任一项时返回true
+     */
+    public boolean isSkippedDir(String documentId) {
+        for (String dir : skippedDirs) {
+            if (dir != null && !dir.isEmpty() && documentId.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaQueryHandler(ContentResolver resolver) {
         super(resolver);
@@ -241,9 +262,9 @@
                             // levels they are skipped silently and never counted.
                             if (Build.VERSION.SDK_INT > 21) { //大于安卓5.0的版本用uri方式 查询子目录
                                 LogUtils.debug(tag, "start：%s complete: %s path: %s", startCount, completeCount, document_id);
-                                // Document ids containing this package directory are never
-                                // queried.
-                                if (!document_id.contains("com.kugou.android")) { //已知的无法访问的目录名字 单独列出 ，后面要是发现类似情况的可持续往后加  com.kugou.android
+                                // Document ids containing this package directory, or any entry
+                                // of skippedDirs, are never queried.
+                                if (!document_id.contains("com.kugou.android") && !isSkippedDir(document_id)) { //已知的无法访问的目录名字 单独列出 ，其他的可加入 skippedDirs
                                     // The "primary:" prefix is removed before the tree URI is
                                     // rebuilt, then the children URI is built from that tree's own
                                     // document id.
